Stopping a database build does not reliably stop its download loop. If a download asks to be retried just as the build is terminated, the retry is refused and the loop fails with an unchecked exception instead of ending. The loop can also wait indefinitely for downloads that termination has already discarded, and it does not notice a stop request while it waits for a slow download. Once either the generator or the process handed to the loop is terminating, the loop should end promptly and without an error. Normal downloads, retries and failure logging should stay as they are.

The loop in checkMediaDownload looks at termination in one place only, the while condition, and then calls pool.take(), which blocks until some task finishes. After that it unwraps the callable and, if isToReTry() is true, hands it straight back to pool.submit. Two things go wrong around a stop: the resubmission never asks whether the pool still accepts work, and the blocking wait never asks whether there is anything left to wait for.

The resubmission is the sharper fault. The terminate comment says that shutdown blocks new submissions and shutdownNow interrupts running workers. An interrupted download quite probably comes back asking for a retry, since to the callable it looks much like a failed transfer. The completion service is probably built on this class's own executor, so the submit then raises RejectedExecutionException. That is unchecked, and the catch clause names only InterruptedException and ExecutionException, so it escapes the loop.

Take one pending future, with the generator itself passed as the process. The loop is waiting, terminate runs, and the callable returns normally with isToReTry() true. Under the present lines take() delivers it, the list becomes empty, submit throws, and the caller gets an exception from what should be a quiet stop. Under the new lines the retry condition also consults isStopRequested, which is true, so nothing is submitted; the list is empty and the method returns normally.

The waiting fault shows when the process passed in is a different object from the generator. Say eight downloads are pending: with NTHREDS at 5, five can run and three sit queued. If terminate runs, shutdownNow drops the three queued ones, and their futures never complete. Assuming the five running ones finish without asking for a retry, the present loop removes them, still holds three futures, sees the other process not terminating, and blocks in take() for good. With the new condition the generator's own shutdown counts as well, so the loop ends at its next check and leaves the unfinished futures in the list.

Checking both flags is not enough by itself, because a check before a blocking take() can be overtaken by a stop that arrives during the wait. A process that merely flips a flag does not wake take() at all, so a slow download would hold the loop until it finished. I therefore use the timed poll that CompletionService already offers, with a wait of 500 milliseconds. A null result means only that nothing finished in that time, so the loop goes round and looks at the flags again. An alternative is to have terminate interrupt the draining thread, but that needs the thread to be tracked and would turn an ordinary stop into an InterruptedException.

There is still a small gap between the retry check and the submit, in which terminate can run on another thread. I catch RejectedExecutionException for that case, log it at debug level, and let the while condition end the loop. If no stop has been requested, I rethrow it: a refusal then means something else is wrong, and hiding it would silently lose a download. Catching it unconditionally would be shorter but would change what a caller sees in that case.

What must not move is the ordinary path. A result that arrives is still removed from the list, a retry still adds its new future, and a task failure is still logged with its stack trace. An interrupt during the wait still leaves the method, because the timed poll throws InterruptedException just as take() does. The comments that speak of stopping between results, and of take blocking, need to follow the new behaviour.

A test should pin down a retry requested during termination returning without an exception, a separate process turning its flag on while a download is held open, and the generator being terminated with queued work while the other process stays active. It should also keep a case where a download asks for a retry twice and then succeeds, ending with an empty list after three results.

@@ -3,8 +3,8 @@
  * holds a fixed pool of five worker threads and drains a CompletionService of GetDownloadCallable
  * results. Callables that ask for a retry are resubmitted. BaseItem or Media objects are stored
  * through their own insert methods. The pool also serves as the termination flag: terminate shuts
- * it down and isTerminating reports that shutdown, so passing this object to the download loop
- * lets terminate stop it between results.
+ * it down and isTerminating reports that shutdown. The download loop watches this flag as well as
+ * the process passed to it, also while it waits for a result, so either one can stop it.
  */
 package com.fenlara.lib.storage.database;
 
@@ -27,7 +27,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DbGenerator implements TerminableProcess {
 
@@ -37,6 +39,11 @@
      * Size of the fixed worker pool created below; at most this many tasks run on it at once.
      */
     private static final int NTHREDS = 5;
+
+    /**
+     * Longest wait for a finished download, in milliseconds, before termination is checked again.
+     */
+    private static final long RESULT_WAIT_MS = 500;
 
 
     private AlertDialog appModeAlertDialog;
@@ -61,23 +68,40 @@
     }
 
     /**
-     * Drains completed downloads until the pending list is empty or the given process reports
-     * termination. take blocks for the next finished task and its future is dropped from the list;
-     * a callable asking for a retry is resubmitted and its new future added, so the list tracks
-     * exactly the outstanding work. Example: one URL that fails twice on the network and then
-     * succeeds passes through this loop three times. An interrupt during take leaves the method,
-     * while a failure inside one task is only logged.
+     * True once this generator or the given process is terminating.
+     */
+    private boolean isStopRequested(TerminableProcess terminableProcess) {
+        return isTerminating() || terminableProcess.isTerminating();
+    }
+
+    /**
+     * Drains completed downloads until the pending list is empty or a stop is requested. poll waits
+     * a limited time for the next finished task, so a stop is noticed during the wait too. The
+     * future of a finished task is dropped from the list; a callable asking for a retry is
+     * resubmitted and its new future added, unless a stop is requested. Futures left in the list
+     * after a stop may never complete. Example: one URL that fails twice on the network and then
+     * succeeds delivers three results here. An interrupt during poll leaves the method, while a
+     * failure inside one task is only logged.
      */
     private void checkMediaDownload(ArrayList<Future<GetDownloadCallable>> futures, final CompletionService<GetDownloadCallable> pool, TerminableProcess terminableProcess) throws InterruptedException {
-        while (!futures.isEmpty() && !terminableProcess.isTerminating()) {
-            Future<GetDownloadCallable> f = pool.take();
+        while (!futures.isEmpty() && !isStopRequested(terminableProcess)) {
+            Future<GetDownloadCallable> f = pool.poll(RESULT_WAIT_MS, TimeUnit.MILLISECONDS);
+            if (f == null) {
+                continue;
+            }
             futures.remove(f);
             try {
                 // get() rethrows any failure of the call as an ExecutionException
                 GetDownloadCallable callable = f.get();
-                if (callable.isToReTry()) {
+                if (callable.isToReTry() && !isStopRequested(terminableProcess)) {
                     futures.add(pool.submit(callable));
                 }
+            } catch (RejectedExecutionException e) {
+                // expected only when termination overtakes the check before the submit
+                if (!isStopRequested(terminableProcess)) {
+                    throw e;
+                }
+                M2ALog.d(TAG, "retry dropped, terminating");
             } catch (InterruptedException | ExecutionException e) {
                 M2ALog.e(TAG, Log.getStackTraceString(e));
             }
@@ -86,8 +110,8 @@
 
     /**
      * shutdown blocks new submissions, purge removes cancelled tasks from the queue, and
-     * shutdownNow interrupts running workers and drops queued ones; after this, isTerminating
-     * returns true.
+     * shutdownNow interrupts running workers and drops queued tasks, whose futures then never
+     * complete; after this, isTerminating returns true.
      */
     @Override
     public void terminate() {
